The parceling code and getJobContext in ConstructJob are harder to read than their job requires. Every read and write repeats the parcel it works on, which hides the field order that both sides must share. getJobContext checks the type of context and then casts the same property again in each branch. Please tidy both so that each block names its subject once and needs no casts, with each context conversion working on one consistent value. The parcel layout, the public signatures and the results callers get must stay as they are.

The weakness here is repetition that carries no information. The parcel constructor calls parcel.readInt(), parcel.readString() and similar methods on every field line, and writeToParcel does the same with parcel.writeInt() and parcel.writeString(). The receiver never changes within either block. What a reader has to check is the sequence of types and fields, because the KDoc above the constructor and the comment in writeToParcel both say that the two orders must match.

getJobContext has a related problem. It runs when (context) with an is check per branch, and then writes context as JobContext, context as JsonElement or context as String straight after the check. The casts are there because context is a mutable property: the parcel constructor assigns it, for example. The compiler does not smart cast a property that could change between the check and the use, so the author had to repeat each type by hand.

Those casts also mean that context is read more than once per call. If another thread assigned a different kind of value between the check and the cast, the cast would throw a ClassCastException, runCatching would swallow it, and getOrNull() would return null. This is an unlikely case and I have no sign that it occurs, but it shows that the cast is more than a matter of style: the check and the conversion are not guaranteed to look at the same object.

For getJobContext the natural form is when (val current = context). The property is read once into a local value, and each is branch then smart casts that value. The JobContext branch returns current directly, the JsonElement and String branches pass current to fromJson, and the else branch passes current to toJsonTree. The order of the branches stays the same, and so does the null branch between them.

One detail needs care. With the explicit casts, the first branch has the static type JobContext. With a smart cast on a loosely typed local, the result type of the when depends on how the compiler infers the type parameter of runCatching, and I do not want the function to rely on that. I therefore state it as kotlin.runCatching<JobContext?>, which matches the declared return type of getJobContext and gives every branch an expected type.

Take a context holding the string {} as an example. Today the String branch is chosen, context is cast to String, and Gson parses the text into a JobContext. With the local value, the same branch is chosen and the same text goes to the same fromJson overload, so the result is equivalent. For a malformed text such as {, the parse fails in both forms, runCatching catches the exception and the caller gets null.

For the parcel code I use with(parcel), so that the parcel is named once at the top and each line is just a read or a write. The constructor then says id = readInt() and name = readString(), while the writer says writeInt(id) and writeString(name). Someone comparing the two blocks sees only the type and the field on each line, which is exactly what has to agree.

I considered the Parcelize annotation, which would generate both sides. It does not suit this class: it needs a compiler plugin that the project may not have enabled, and it works from primary constructor properties. The context value also has its own conversion to JSON text. A change of that kind would put the parcel layout at risk for the sake of readability. A table of field readers and writers would be more machinery than two dozen lines deserve.

The risk with an implicit receiver is name capture. Inside with(parcel), an unqualified name is looked up on the Parcel first and on the job afterwards. Parcel has no public properties called id, name, label, status, context or any other field used here, so each of them still resolves to the job. In the other direction, readInt, writeString, createTypedArrayList and the rest are Parcel methods, and the calls reach the parcel as before.

The constructor has to wrap its body in a with block, because a secondary constructor cannot have an expression body. The delegation to this() still runs first, so the assignments overwrite already initialised properties just as they do now. writeToParcel can use with(parcel) as its expression body, which keeps the field lines and the comment at their present indentation. I declare its return type as Unit explicitly, so that the signature does not depend on the type of the last call.

The data in the parcel does not change. Take a job with id 7, orgId 3 and isCustom false. Today the writer puts 7 and then 3 at the front, and a 0 byte for isCustom just before the isFirst byte. The new writer makes the same calls with the same values in the same sequence. The reader takes 7 into id and 3 into orgId, and it turns the 0 byte into false through the same comparison with 0.toByte().

The expression for the context text keeps its condition. A String or a JsonElement is written through toString(), and anything else goes through Gson().toJson(context). It contains no casts, so there is nothing to gain from restructuring it. A null context is still written as the text "null", comes back as that String, and is parsed by getJobContext to null, as the comment in the constructor describes. I also leave the flags as bytes, because Parcel.writeBoolean needs a newer API level and could change the layout.

Callers have nothing to adapt to. ConstJobDetailActivity obtains its job through intent.getParcelableExtra(CURRENT_JOB) and falls back to ConstructJob(), and both paths keep working because the parcel constructor and writeToParcel keep their parameters. The only observable difference is the narrow one described above: a context that is reassigned during a call to getJobContext is now converted from the value that was read first, instead of possibly failing the cast and giving null.

A test should write a fully populated job to a parcel, rewind it, read it back and compare every parceled field, with a distinct value for each so that a swapped pair of ints or strings shows up. It should cover isCustom and isFirst with opposite values in both combinations. For getJobContext it should pass a JobContext and expect the same instance back, then a JsonElement, a JSON string, a map for the else branch, a malformed string and null. Such tests should pass both before and after the rewrite, which makes them a good guard for it.

@@ -64,15 +64,15 @@
      * malformed string gives the same result as having no context.
      */
     fun getJobContext(): JobContext? {
-        return kotlin.runCatching {
-            when (context) {
-                is JobContext -> context as JobContext
-                is JsonElement -> Gson().fromJson(context as JsonElement, JobContext::class.java)
-                is String -> Gson().fromJson(context as String, JobContext::class.java)
+        return kotlin.runCatching<JobContext?> {
+            when (val current = context) {
+                is JobContext -> current
+                is JsonElement -> Gson().fromJson(current, JobContext::class.java)
+                is String -> Gson().fromJson(current, JobContext::class.java)
                 null -> null
                 else -> {
                     // any other object is converted through a JSON tree
-                    Gson().fromJson(Gson().toJsonTree(context), JobContext::class.java)
+                    Gson().fromJson(Gson().toJsonTree(current), JobContext::class.java)
                 }
             }
         }.getOrNull()
@@ -98,61 +98,63 @@
      * the two typed lists, the context text and the two flag bytes.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        orgId = parcel.readInt()
-        storeId = parcel.readInt()
-        taskId = parcel.readInt()
-        name = parcel.readString()
-        label = parcel.readString()
-        status = parcel.readInt()
-        commitId = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        startedAt = parcel.readString()
-        finishedAt = parcel.readString()
-        remark = parcel.readString()
-        groupId = parcel.readInt()
-        groupName = parcel.readString()
-        teamId = parcel.readInt()
-        teamName = parcel.readString()
-        technicianId = parcel.readInt()
-        technicianName = parcel.readString()
-        details = parcel.createTypedArrayList(JobDetail)
-        medias = parcel.createTypedArrayList(JobData)
-        // After a parcel round trip context is always a String, the JSON text of what was
-        // written, so getJobContext has to parse it; a null context comes back as the text "null".
-        context = parcel.readString()
-        isCustom = parcel.readByte() != 0.toByte()
-        isFirst = parcel.readByte() != 0.toByte()
+        with(parcel) {
+            id = readInt()
+            orgId = readInt()
+            storeId = readInt()
+            taskId = readInt()
+            name = readString()
+            label = readString()
+            status = readInt()
+            commitId = readString()
+            createdAt = readString()
+            updatedAt = readString()
+            startedAt = readString()
+            finishedAt = readString()
+            remark = readString()
+            groupId = readInt()
+            groupName = readString()
+            teamId = readInt()
+            teamName = readString()
+            technicianId = readInt()
+            technicianName = readString()
+            details = createTypedArrayList(JobDetail)
+            medias = createTypedArrayList(JobData)
+            // After a parcel round trip context is always a String, the JSON text of what was
+            // written, so getJobContext has to parse it; a null context comes back as the text "null".
+            context = readString()
+            isCustom = readByte() != 0.toByte()
+            isFirst = readByte() != 0.toByte()
+        }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(orgId)
-        parcel.writeInt(storeId)
-        parcel.writeInt(taskId)
-        parcel.writeString(name)
-        parcel.writeString(label)
-        parcel.writeInt(status)
-        parcel.writeString(commitId)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(startedAt)
-        parcel.writeString(finishedAt)
-        parcel.writeString(remark)
-        parcel.writeInt(groupId)
-        parcel.writeString(groupName)
-        parcel.writeInt(teamId)
-        parcel.writeString(teamName)
-        parcel.writeInt(technicianId)
-        parcel.writeString(technicianName)
-        parcel.writeTypedList(details)
-        parcel.writeTypedList(medias)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(id)
+        writeInt(orgId)
+        writeInt(storeId)
+        writeInt(taskId)
+        writeString(name)
+        writeString(label)
+        writeInt(status)
+        writeString(commitId)
+        writeString(createdAt)
+        writeString(updatedAt)
+        writeString(startedAt)
+        writeString(finishedAt)
+        writeString(remark)
+        writeInt(groupId)
+        writeString(groupName)
+        writeInt(teamId)
+        writeString(teamName)
+        writeInt(technicianId)
+        writeString(technicianName)
+        writeTypedList(details)
+        writeTypedList(medias)
         // context is stored as JSON text, so it survives only as text, and this order must
         // mirror the constructor's reads exactly.
-        parcel.writeString(if (context is String || context is JsonElement) context.toString() else Gson().toJson(context))
-        parcel.writeByte(if (isCustom) 1 else 0)
-        parcel.writeByte(if (isFirst) 1 else 0)
+        writeString(if (context is String || context is JsonElement) context.toString() else Gson().toJson(context))
+        writeByte(if (isCustom) 1 else 0)
+        writeByte(if (isFirst) 1 else 0)
     }
 
     override fun describeContents(): Int {
